The confirm button on the dual-investment success screen always opens the invest list with the same fixed value, whichever action just finished. Let the launching screen choose it through an optional int argument, "investListType", so users land on the relevant list. Screens that omit it must keep today's behaviour.

When the button is pressed, onDoneClick launches MyDualInvestActivity with a literal 2 and then finishes the host activity. The 2 is written straight into the call, so whoever opens this screen has no say in what the invest list starts with. That matters because finishing the host means pressing back does not return here: the list is where the user ends up, and a poor starting point has to be corrected by hand.

I want the choice to come from the screen that starts this one, since it knows which action has just completed. The fragment does hold a dualType, and I could map that to a value here, but that would silently alter what existing flows open and would need a guess about which values MyDualInvestActivity gives meaning to. A public field beside binding and dualType would also work at first, but it would be lost if the system recreates the fragment, whereas arguments are restored. An optional int argument avoids both problems.

With no "investListType" in the arguments, getInt falls back to the default of 2, so the launch call receives 2 exactly as it does now. With "investListType" set to 1, the present code still launches with 2, while the new code launches with 1. An explicit 0 is passed on as 0 and is not mistaken for a missing value. I do not check the range here, because the set of accepted values belongs to MyDualInvestActivity; whether it copes with an unknown one still has to be checked there.

The comment above the launch call mentions 2 as the only outcome, so it has to change along with the behaviour. The key becomes a public constant so that callers need not repeat the string, and the default stays private. A test should pin down the absent argument giving 2, a supplied value reaching the launch call unchanged, and the host being finished in both cases.

@@ -24,6 +24,14 @@
 import quanolio.defi.wallet.fragment.BaseFragment;
 
 public class DualSuccessFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: the value the button launches MyDualInvestActivity with. When it is
+     * absent, DEFAULT_INVEST_LIST_TYPE is used.
+     */
+    public static final String ARG_INVEST_LIST_TYPE = "investListType";
+
+    private static final int DEFAULT_INVEST_LIST_TYPE = 2;
 
     public FragmentDualSuccessBinding binding;
     public String dualType;
@@ -70,9 +78,11 @@
     }
 
     private void onDoneClick(View view) {
-        // Opens the invest list with 2, then finishes the host, so pressing back does not return
-        // to this screen.
-        MyDualInvestActivity.launch(getToaster(), 2);
+        // Opens the invest list with the value the caller asked for, or with the default when the
+        // argument is absent, then finishes the host, so pressing back does not return to this
+        // screen.
+        int investListType = getArguments().getInt(ARG_INVEST_LIST_TYPE, DEFAULT_INVEST_LIST_TYPE);
+        MyDualInvestActivity.launch(getToaster(), investListType);
         getActivity().finish();
     }
 }
